The product search can only be narrowed by category and by the price range the user picks. The repository has no way to search for only what a member can pay for with the points they have. Callers should be able to give an optional points budget to both the filter count and the filtered product list, so that neither contains products above that budget. The two must agree with each other, including when the budget is below the selected minimum price, where the result is simply empty. Searches without a budget must behave exactly as they do today.

The two search entry points, `getFilterCount` and `getFilteringResult`, take nothing but a `FilterList`. Both compute `priceTo` from `maxPriceFilter()?.maxPrice()` and `priceFrom` from `minPrice()`, then hand these two values to the function that starts the request. The only upper limit a caller can express is therefore the one selected in the range filter. In a rewards catalogue the other natural limit is the number of points a member can spend, and there is no parameter for it.

A caller could work around this by building a `FilterList` whose range filter ends at the balance. That is a poor fit, because the filter describes what the user selected, while the balance is a fact about the account. Mixing them would probably also disturb the filter display, and `maxPrice()` compares the selected value with the price steps, which a balance will rarely match. I want the budget to be a separate input that only affects the search.

Filtering the list after it arrives is the other obvious route, and I reject it. It could only help `getFilteringResult`, because `getFilterCount` delivers a bare `Int` with no products to inspect. The count and the list would then disagree, and the total reported with the list would still include products that are too expensive. The search already accepts an upper price, so lowering that bound serves both functions in the same way.

So I give both functions an optional `pointsBudget` that defaults to null, and I compute the bounds in one shared helper, `priceBounds`. Today each function repeats the same two lines to get its bounds. If I added the budget rule to each copy, the count and the list could drift apart later. With one helper returning a small `PriceBounds` value, they agree by construction for the same filter and budget.

The upper bound has four cases. With neither a selected maximum nor a budget it stays null. With only one of them, that one is the bound. With both, the smaller one wins. The case with no selected maximum matters most, because the KDoc of `getFilterCount` says the max price is null when the highest price is selected or when no range filter is selected. A plain minimum over non-null values would be wrong there, so the helper falls back to whichever value exists.

Take a filter for which `minPrice()` returns null and `maxPrice()` returns 1000. Today the request is started with null and 1000. With a budget of 800 the new bounds are null and 800. With a budget of 1500 they are null and 1000, because a generous budget must not widen what the user selected. Without a budget they are null and 1000, the same as now.

The awkward case is a budget below the lower bound. Suppose `minPrice()` returns 501, there is no upper bound, and the budget is 300. Simply capping gives a search from 501 to 300. I don't know how the service treats crossed bounds: it might answer with nothing, reject the request, or ignore one of the values. The answer is already certain, since no product can cost at least 501 and at most 300 points, so I don't want to ask the service at all. The count should be 0 and the list should be empty.

The condition for that shortcut needs care. It would be tempting to test whether the lower bound exceeds the final upper bound, but a filter alone can produce such a pair: if `minPrice()` returns 501 and `maxPrice()` returns 500, today's code starts a request with exactly those values. Callers without a budget must keep getting whatever that request gives. I therefore compare only the budget with the lower bound, and `isBudgetTooLow` can never be true when `pointsBudget` is null.

Without a lower bound I compare the budget with 0. A balance could conceivably be negative, for example after a correction, and a negative maximum price makes no sense in a request. A budget of exactly 0 is still sent, because a product that costs no points would legitimately match it. So with no range filter, a budget of -20 gives an empty result locally, while a budget of 0 starts a search with a maximum of 0.

Next is how to deliver the local empty result. Leaving `listFlow` at `Empty` is not an option, because `Empty` means that nothing has arrived yet. The check `listFlow.value is Empty` uses it to decide whether to start a load, and a collector would wait for a result that never comes. The collector needs an ordinary successful result that happens to contain no products.

To get that, I use a `NetworkResourceLoader` whose `callRemote` returns `Response.success(Unit)` and whose `parseResponse` returns the prepared result, and run it through `fetchFromNetwork`. The loader then remains the one place that turns a response into a `DataResource`, so this result should reach collectors in the same form as a fetched one. It also gives me a `Job`, which fits the existing `countJob` and `listJob` handling: a reload cancels the previous job and starts the right kind again. The helper is generic, so the count can pass 0 and the list can pass a `ProductListDataObject` with a total of 0 and no products.

The timing of the reads stays as it is. Price bounds are computed once per call, while `categoryFilterIds()` is evaluated each time a request starts. The budget belongs with the bounds, so it is fixed for the lifetime of the returned flow. If the balance changes, the caller has to call the function again with the new value. Accepting a flow of balances would be possible, but it adds a second reload trigger next to `EventBus.isLoading`, and I see no need for that yet. The KDoc and the comment above the bounds should say this.

Compatibility is simple. `ProductsViewModel` calls both functions with a single `FilterList`, and the default value keeps those calls compiling with the same meaning. With a null budget, `priceBounds` returns exactly the values from `minPrice()` and `maxPrice()`, and I keep the order in which they are evaluated. Nothing in the user interface offers a budget after this. Passing the balance in is a separate step for the view model.

Tests should use a fake rewards service that records its arguments and cover both functions with the same inputs. They should pin down that a null budget passes the bounds through unchanged, including the pair 501 and 500, that a budget of 800 caps a maximum of 1000 but not one of 500, and that it becomes the maximum when none is selected. For a minimum of 501, a budget of 501 must still start a request, while 500 must produce a count of 0 and an empty list without calling the service. A reload in that last case should produce the empty result again, still without a call.

@@ -45,6 +45,20 @@
     private val loadMutex = Mutex()
 
     /**
+     * The price bounds of a product search in points.
+     *
+     * @property from The min price, or null when there is no lower bound.
+     * @property to The max price, or null when there is no upper bound.
+     * @property isBudgetTooLow True when the points budget is below every price the search could
+     * match, so the result is known to be empty without a request.
+     */
+    private data class PriceBounds(
+        val from: Int?,
+        val to: Int?,
+        val isBudgetTooLow: Boolean
+    )
+
+    /**
      * Just joins all selected filters id's with a comma as separator.
      * Ignores range filters.
      *
@@ -109,6 +123,38 @@
                 }
             }
         }
+
+    /**
+     * Returns the smaller one of the selected max price and the points budget.
+     * When only one of them is set, that one is the upper bound.
+     *
+     * @return The upper price bound or null when neither is set.
+     */
+    private fun upperPriceBound(priceTo: Int?, pointsBudget: Int?): Int? {
+        return if (priceTo != null && pointsBudget != null) {
+            minOf(priceTo, pointsBudget)
+        } else {
+            priceTo ?: pointsBudget
+        }
+    }
+
+    /**
+     * Combines the selected price range with the points budget.
+     *
+     * @param pointsBudget The points that can be spent, null for no limit.
+     * @return The price bounds to search with.
+     */
+    private fun FilterList.priceBounds(pointsBudget: Int?): PriceBounds {
+        val priceTo = maxPriceFilter()?.maxPrice()
+        val priceFrom = minPrice()
+        return PriceBounds(
+            from = priceFrom,
+            to = upperPriceBound(priceTo, pointsBudget),
+            // Only the budget is checked against the lower bound. Whatever the range filter selects
+            // on its own is still sent to the service.
+            isBudgetTooLow = pointsBudget != null && pointsBudget < (priceFrom ?: 0)
+        )
+    }
 
     private fun startLoadingProduct(
         flow: MutableStateFlow<DataResource<ProductDataObject>>,
@@ -175,6 +221,24 @@
         }
     }
 
+    /**
+     * Delivers a result that is known without asking the service.
+     * It goes through the loader, so collectors get it like any loaded result.
+     */
+    private fun <T : Any> startDeliveringKnownResult(
+        flow: MutableStateFlow<DataResource<T>>,
+        knownResult: T
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            object : NetworkResourceLoader<Unit, T>() {
+
+                override suspend fun callRemote(): Response<Unit> = Response.success(Unit)
+
+                override fun parseResponse(apiObject: Unit): T = knownResult
+            }.fetchFromNetwork(flow)
+        }
+    }
+
     private fun startLoadingProductsWithFilter(
         flow: MutableStateFlow<DataResource<ProductListDataObject>>,
         categoryIds: String,
@@ -210,15 +274,19 @@
     /**
      * Get the count of products based on the filter.
      * The min price is null when the smallest price step is selected.
-     * The max price is null when the highest price is selected.
-     * Both are null when no range filter is selected.
+     * The max price is null when the highest price is selected and no budget is given.
+     * Both are null when no range filter is selected and no budget is given.
+     * A budget below the min price gives an empty result without a request.
      * @param filterList The [FilterList] to get the filter list from.
-     */
-    fun getFilterCount(filterList: FilterList): Flow<DataResource<Int>> {
-        // Price bounds are read once per call, while category ids are read again on every reload
-        // inside the flow.
-        val priceTo = filterList.maxPriceFilter()?.maxPrice()
-        val priceFrom = filterList.minPrice()
+     * @param pointsBudget The points that can be spent, null for no limit. It caps the max price.
+     */
+    fun getFilterCount(
+        filterList: FilterList,
+        pointsBudget: Int? = null
+    ): Flow<DataResource<Int>> {
+        // Price bounds, including the budget, are read once per call, while category ids are read
+        // again on every reload inside the flow.
+        val priceBounds = filterList.priceBounds(pointsBudget)
         val listFlow = MutableStateFlow<DataResource<Int>>(Empty)
         var countJob: Job? = null
         // Each isLoading emission cancels the previous inner flow and starts a new one. The
@@ -231,12 +299,16 @@
                 // call only.
                 if (itShouldReload || listFlow.value is Empty) {
                     countJob?.cancel()
-                    countJob = startLoadingProductsCountWithFilter(
-                        listFlow,
-                        filterList.categoryFilterIds(),
-                        priceFrom,
-                        priceTo
-                    )
+                    countJob = if (priceBounds.isBudgetTooLow) {
+                        startDeliveringKnownResult(listFlow, 0)
+                    } else {
+                        startLoadingProductsCountWithFilter(
+                            listFlow,
+                            filterList.categoryFilterIds(),
+                            priceBounds.from,
+                            priceBounds.to
+                        )
+                    }
                 }
                 emitAll(listFlow)
             }
@@ -247,22 +319,32 @@
      * Get the filtered result products based on the filter.
      * @see getFilterCount for information if filter is null
      * @param filterList The [FilterList] to get the filter list from.
-     */
-    fun getFilteringResult(filterList: FilterList): Flow<DataResource<ProductListDataObject>> {
-        val priceTo = filterList.maxPriceFilter()?.maxPrice()
-        val priceFrom = filterList.minPrice()
+     * @param pointsBudget The points that can be spent, null for no limit. It caps the max price.
+     */
+    fun getFilteringResult(
+        filterList: FilterList,
+        pointsBudget: Int? = null
+    ): Flow<DataResource<ProductListDataObject>> {
+        val priceBounds = filterList.priceBounds(pointsBudget)
         val listFlow = MutableStateFlow<DataResource<ProductListDataObject>>(Empty)
         var listJob: Job? = null
         return EventBus.isLoading.flatMapLatest { itShouldReload ->
             flow {
                 if (itShouldReload || listFlow.value is Empty) {
                     listJob?.cancel()
-                    listJob = startLoadingProductsWithFilter(
-                        listFlow,
-                        filterList.categoryFilterIds(),
-                        priceFrom,
-                        priceTo
-                    )
+                    listJob = if (priceBounds.isBudgetTooLow) {
+                        startDeliveringKnownResult(
+                            listFlow,
+                            ProductListDataObject(totalCount = 0, products = emptyList())
+                        )
+                    } else {
+                        startLoadingProductsWithFilter(
+                            listFlow,
+                            filterList.categoryFilterIds(),
+                            priceBounds.from,
+                            priceBounds.to
+                        )
+                    }
                 }
                 emitAll(listFlow)
             }
